Append measures the current line wrongly once wrap text is involved. After a wrap, it takes the line to be longer than it is, so later lines break early. An end-of-line string of more than one character is also partly counted as line content. A value that begins with a line break can trigger an extra wrap, which leaves an empty line in the generated text. Lines should be filled up to the configured maximum whatever end-of-line and wrap strings are set, with no needless wraps. Text before the first end-of-line stays unwrapped, and values are still never split.

Append decides on a wrap by working out x, the length of the current line, and comparing x plus the length of the next value with getMaxLen(). The comparison is sound, but the number that goes into it is often wrong. It finds the last end-of-line string at j, takes the text from there, and looks for the wrap text in it. If the wrap text is there, x becomes the distance from j to the end of the buffer plus the position and length of the wrap text. Those last two describe text that is already part of the distance, so they are counted twice.

The default settings always lead into that branch after a wrap. The class comment says that the wrap string falls back to the new line plus a tab, so the last end-of-line in the buffer is then the one inside the wrap text, and the search finds it at position 0. I take an end-of-line of "\n", a wrap text of "\n\t" and the limit of 60. With 40 characters written after a wrap, the distance from j to the end is 42, and x comes out as 44. The line really holds 41 characters, the tab included. A value of 17 characters gives 61 and is wrapped, although it would bring the line to only 58.

The other branch has a smaller fault of the same family. It computes x as l - (j + 1), which is right only when the end-of-line string is one character long. With "\r\n" and 40 characters on the line, x is 41, so a 20-character value gives 61 and wraps, while the line would be exactly 60 long and within the limit. The constructor and setter accept any string, so the measurement should use its actual length.

The third weakness is on the side of the value. The code adds txt.length() whatever the value contains. If the value starts with a line break, none of it lands on the current line, yet it can still push the sum over the limit. That matters here because LasrQueryTextWriter passes getWrapText() as the last item of its WHEN and ELSE parts, and those items probably reach Append as ordinary values. With 59 characters on an unwrapped line, "\n\t" adds 2, the sum is 61, and the wrap text goes in before the wrap text. The result is a line holding only a tab.

The same caller pattern shows a related case. Right after an explicit "\n\t", the distance from j is 2 and x is 4, so the check for more than one character on the line passes even though the line holds nothing but indentation. A 57-character value then gives 61 and is wrapped a second time, which again leaves a line with a single tab. The value would have fitted where it was.

Flipping the sign in the first branch is the obvious small repair, and I considered it. It would give the number of characters after the wrap text, 40 in my example, and so leave the indentation out of the line length. The Javadoc promises a limit on the current line, and a wrap text with eight blanks would overrun that limit by eight. It would also do nothing for a longer end-of-line string or for values with their own breaks. I therefore prefer to replace the whole measurement.

The new decision sits in needsWrap. It takes the text after the last end-of-line string, using that string's own length, and treats this as the line. If the wrap text contains the end-of-line string, whatever follows it there is the indentation. It counts towards the line length, but not towards the question of whether the line holds anything worth wrapping. I need both views: the first keeps the limit honest, the second prevents a double wrap.

A wrap text need not contain the end-of-line string at all. Someone may set "\r\n" for line ends and "\n\t" for wraps. In that case looking only for the last "\r\n" would lump several wrapped lines together, and nearly every later value would be wrapped. So the line then starts after the last wrap text found in it, and that wrap text is not counted. This is slightly more lenient about the tab than the usual case, and I state it in the setter's comment so that nobody has to guess.

For the value, firstLineLength returns only the part before the first line break, where either the end-of-line string or the wrap text counts as one. When that part is empty, no wrap is added. This also covers an empty string: at present an empty value appended to a line that is already over the limit inserts a wrap, and now the wrap waits for the next value that has text. A value such as "a\nb" with a long second line is judged on the single character that joins the current line, and the next call measures from the break the value brought with it.

Running the earlier inputs through the new lines gives the results I want. With 40 characters after a wrap the line is 41 long, so the 17-character value makes 58 and stays, a 19-character one makes 60 and still stays, and a 20-character one makes 61 and is wrapped. The "\r\n" example makes 60 and stays. The explicit "\n\t" after 59 characters adds 0, so it is appended alone. The 57-character value after an explicit wrap meets a line with no text beyond its tab and goes straight in.

Several present rules are deliberate and I keep them. A limit of -1 or an empty end-of-line string still turns wrapping off. A buffer with no end-of-line string yet is still left unwrapped; fragments may well be built in separate buffers, and breaking those would be a different decision. A line with at most one character is not wrapped, only now the indentation is set aside before counting. Splitting a long value remains out of the question, since a break inside a quoted literal would change the text itself.

An empty wrap text needs a word, because searching for an empty string always succeeds. In the new value measurement it would be found at position 0 and make every value look empty. Today an empty wrap text is appended without any effect, so adding a length check to wrapCheck leaves the output as it is and keeps the helper methods free of that case.

Callers do see a difference, and it is the requested one: generated text breaks in other places. With the default kind of wrap text, a continued line can now reach the full 60 characters instead of stopping at 57, and some lines that held only a tab disappear. The values and their order are untouched, because only the insertion of the wrap text depends on the new code. Any test that compares whole generated queries character by character would probably need its expected text updated, and that still has to be checked.

Tests should pin the boundaries with a small subclass and explicit strings. I want the 19 and 20 character pair after a wrap, the same boundary with "\r\n", and an indentation of several blanks that counts towards the limit. I also want an explicit wrap text appended to a nearly full line, an oversized value directly after an explicit wrap, a value containing a break, and a wrap text without the end-of-line string. One more case should confirm that a long first line without any end-of-line string stays unbroken, so that this rule is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Appends objects to a StringBuffer and inserts wrap text before any value that would push the
- * current line past maxLen, measured from the last end-of-line string. It also renders a throwable
+ * current line past maxLen. A line is measured from behind the last end-of-line string and includes
+ * the indentation that the wrap text puts on it. The class also renders a throwable
  * and its cause chain into a buffer. When unset, the end-of-line and wrap strings fall back to
  * SASCcLtLineUtils.getNewLine(), with a tab added for the wrap string.
  */
@@ -16,7 +17,8 @@
 
 	private String eoln = null;
 	/**
-	 * A maxLen of -1 turns wrapping off in Append.
+	 * A maxLen of -1 turns wrapping off in Append. A tab counts as one
+	 * character, and the end-of-line string is not counted.
 	 */
 	private int maxLen = 60;
 	private String wrapText = null;
@@ -47,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Sets the text that breaks a line. What follows the last end-of-line
+	 * string in it is indentation and counts towards the maximum length. A wrap
+	 * text without the end-of-line string is not counted.
+	 */
 	public void setWrapText(String wrapText) {
 		this.wrapText = wrapText;
 	}
@@ -59,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Sets the string that ends a line. It may be of any length; an empty one
+	 * turns wrapping off in Append.
+	 */
 	public void setEoln(String eoln) {
 		this.eoln = eoln;
 	}
@@ -66,7 +77,9 @@
 	/**
 	 * Appends the string form of each object to the buffer, inserting the
 	 * wrap text before an object that would make the current line longer
-	 * than the maximum length.
+	 * than the maximum length. If the string form has line breaks of its own,
+	 * only the part before the first one counts for the current line. Text
+	 * before the first end-of-line string of the buffer is not wrapped.
 	 * 
 	 * @param sb -
 	 *            buffer to append to
@@ -76,12 +89,12 @@
 	 */
 	public StringBuffer Append(StringBuffer sb, Object... objs) {
 		String nlcrtab = getWrapText();
+		String lineEnd = getEoln();
 		// Wrapping also needs a non-empty end-of-line string, because line length is measured from
-		// its last occurrence.
+		// its last occurrence. An empty wrap text could not break a line.
 		boolean wrapCheck = ((maxLen != -1)
-				&& (nlcrtab != null)
-				&& (getEoln() != null) && (this
-				.getEoln().length() > 0));
+				&& (nlcrtab != null) && (nlcrtab.length() > 0)
+				&& (lineEnd != null) && (lineEnd.length() > 0));
 
 		for (Object obj : objs) {
 			String txt;
@@ -91,35 +104,8 @@
 				txt = obj.toString();
 			}
 
-			if (wrapCheck) {
-				int l = sb.length();
-				int x = 0;
-				int j = sb.lastIndexOf(getEoln());
-				if (j != -1) {
-					String foo = sb.substring(j);
-					int i = foo
-							.lastIndexOf(nlcrtab);
-					if (i != -1) {
-						x = l
-								- j
-								+ (i + (nlcrtab == null ? 0 : nlcrtab.length()));
-					} else {
-						// Here x is the number of characters after the end-of-line. With eoln
-						// "\n", maxLen 60 and 40 characters on the current line, a 25-character
-						// value gives 65 > 60, so the wrap text goes in first.
-						x = l - (j + 1);
-					}
-				}
-
-				// No wrap is added while the line holds at most one character or the buffer has no
-				// end-of-line yet. A value is never split, so one longer than maxLen still
-				// overruns.
-				if (x > 1) {
-					if (x + txt.length() > getMaxLen()) {
-						sb.append(nlcrtab);
-					}
-				}
-
+			if (wrapCheck && needsWrap(sb, txt, lineEnd, nlcrtab)) {
+				sb.append(nlcrtab);
 			}
 			sb.append(txt);
 
@@ -128,6 +114,57 @@
 
 	}
 	
+	/**
+	 * Tells whether the wrap text has to go in before the value, judged by the
+	 * part of the value that would land on the current line.
+	 */
+	private boolean needsWrap(StringBuffer sb, String txt, String lineEnd, String nlcrtab) {
+		int j = sb.lastIndexOf(lineEnd);
+		int added = firstLineLength(txt, lineEnd, nlcrtab);
+		// Without an end-of-line in the buffer nothing is wrapped, and a value that adds nothing
+		// to the current line, such as a line break, needs no wrap either.
+		if (j == -1 || added == 0) {
+			return false;
+		}
+
+		String line = sb.substring(j + lineEnd.length());
+		int indent = 0;
+		int k = nlcrtab.lastIndexOf(lineEnd);
+		if (k != -1) {
+			String tail = nlcrtab.substring(k + lineEnd.length());
+			indent = line.startsWith(tail) ? tail.length() : 0;
+		} else if (line.contains(nlcrtab)) {
+			// A wrap text without the end-of-line string is a line break of its own.
+			line = line.substring(line.lastIndexOf(nlcrtab) + nlcrtab.length());
+		}
+
+		// No wrap is added while the line holds at most one character besides its indentation. A
+		// value is never split, so one longer than maxLen still overruns.
+		if (line.length() - indent <= 1) {
+			return false;
+		}
+
+		// With eoln "\n", wrap text "\n\t", maxLen 60 and 40 characters after a wrap, the line is
+		// 41 long: a 19-character value still fits, a 20-character one is wrapped.
+		return line.length() + added > getMaxLen();
+	}
+
+	/**
+	 * Returns the number of characters before the first line break in the text.
+	 */
+	private static int firstLineLength(String txt, String lineEnd, String nlcrtab) {
+		int length = txt.length();
+		int eolnAt = txt.indexOf(lineEnd);
+		if (eolnAt != -1) {
+			length = eolnAt;
+		}
+		int wrapAt = txt.indexOf(nlcrtab);
+		if (wrapAt != -1 && wrapAt < length) {
+			length = wrapAt;
+		}
+		return length;
+	}
+
 	private static class StringBufferPrintWriter extends PrintWriter {
         public StringBufferPrintWriter(StringBuffer log) {
             super(new Writer(log) {
